The attack dialog compares the chosen army with the units the player actually has only when the attack button is clicked. If the available troops drop before the final confirmation goes through, the attack can go ahead with units the player no longer has. The same shortage should also be caught just before dispatch, with the existing not-enough-army message and no resources taken.

The click handler on buildButton walks ArmyUnitType.list and compares the selected amount of each type with getArmyByTypeWithoutInv, clamped to zero. That is a sound check, but its answer is only good for the moment of the click. The invasion leaves later, inside the callback given to GemsInstantController.buyResourceOnGems, and the only guard at the top of that callback is isChangeArmy(currentArmy). According to its comment, that compares the adapter's army with a snapshot taken on entry. It tells me whether the selection moved, and probably nothing about whether the player can still cover it.

The two moments can drift apart. The click handler is a plain lambda, so two quick taps could probably stack two confirmations for the same selection. Confirming both would run the callback twice with an unchanged selection, while the first run has probably already used up the troops. I still have to check when getArmyByTypeWithoutInv reflects a sent army, but the late guard should ask about stock whatever the cause of the drop.

I want one rule for both moments, so the per-type comparison moves into a private method, isArmyAvailable, which takes the army to test. Copying the loop into the callback would be shorter to write, but the clamp and the strict comparison could then diverge. The late test belongs in the callback rather than ahead of buyResourceOnGems, because the callback is the last point before dispatch and its rejection branch already clears isDecResources and reports the shortage. Joining the existing condition gives the player the same message and the same closed dialog as a changed selection, with no new text. I pass attackUnitAdapter.getArmy() there instead of the snapshot, since the adapter's current army is most likely what gets sent.

Take a player with 8 units of a type who selects 6. The click passes both today and afterwards. If the count has fallen to 2 by the time the callback runs and the selection is untouched, the present condition presumably lets the attack continue; the new one finds 6 greater than 2 and rejects it. Selecting 10 against 8 is still refused at the click. Selecting exactly 8 of 8 still passes, because only a strictly greater amount fails, and 1 against a count of -3 still fails through the clamp to zero. Returning at the first short type, rather than finishing the loop, gives the same yes or no.

A test should pin down the equal, greater and negative cases of the availability rule, then lower the player's count between click and callback and expect isDecResources to be false and no invasion to be created. It should also confirm that an unchanged count lets the attack through. Other classes use ignoreDialogRelationship and setAttackButtonActive from this dialog, and neither is involved here.

@@ -311,8 +311,6 @@
         buildTitleText.setText(R.string.attack_dialog_btn_title_attack);
         buildButton = view.findViewById(R.id.buildButton);
         buildButton.setOnClickListener(view -> {
-            boolean enough = true;
-
             // A zero gold cost gets the no-army message and the click stops there. The button
             // still takes clicks while it looks disabled, so this check is what blocks an empty
             // attack.
@@ -329,21 +327,8 @@
                 return;
             }
 
-            // Each unit type is checked without stopping early. The selected amount may not exceed
-            // the player's count from getArmyByTypeWithoutInv, with negative counts clamped to
-            // zero. Example: selecting 10 of a type when 8 are available makes enough false. So
-            // does selecting 1 when the count is -3, because it clamps to 0.
-            for (int i = 0; i < ArmyUnitType.list.size(); i++) {
-                ArmyUnitType unitType = ArmyUnitType.list.get(i);
-                BigDecimal armyMaxByType = ModelController.getPlayer()
-                        .getArmyByTypeWithoutInv(unitType)
-                        .max(BigDecimal.ZERO);
-                if (attackUnitAdapter.getArmy().getAmount(unitType).compareTo(armyMaxByType) > 0) {
-                    enough = false;
-                }
-            }
-
-            if (!enough) {
+            // Selecting more of any unit type than the player has stops the click here.
+            if (!isArmyAvailable(attackUnitAdapter.getArmy())) {
                 GameEngineController.onEvent(
                         new EventInfoDialog(),
                         new BundleUtil().mes(R.string.staff_orders_not_enough_army_error).get()
@@ -512,6 +497,23 @@
     }
 
     /**
+     * Compares each unit type with the player's count from getArmyByTypeWithoutInv, with negative
+     * counts clamped to zero. Example: 10 selected of a type when 8 are available gives false. So
+     * does 1 selected when the count is -3, because it clamps to 0.
+     */
+    private boolean isArmyAvailable(ArmyAllUnit army) {
+        for (ArmyUnitType unitType : ArmyUnitType.list) {
+            BigDecimal armyMaxByType = ModelController.getPlayer()
+                    .getArmyByTypeWithoutInv(unitType)
+                    .max(BigDecimal.ZERO);
+            if (army.getAmount(unitType).compareTo(armyMaxByType) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The last step before dispatch. breakAlliance tells it whether to call
      * breakDefensiveAllianceForAttack after the invasion is created.
      */
@@ -542,9 +544,11 @@
         invasionCost.addResource(FossilBuildingType.OIL, attackUnitAdapter.getCostOil());
         GemsInstantController.buyResourceOnGems(invasionCost, countryId, 0, () -> {
             // If the adapter reports the army changed compared with the snapshot taken on entry,
-            // isDecResources is cleared. The player then sees the not-enough-army message and the
-            // dialog closes with no invasion.
-            if (attackUnitAdapter.isChangeArmy(currentArmy)) {
+            // or the player no longer has the selected units, isDecResources is cleared. The
+            // player then sees the not-enough-army message and the dialog closes with no invasion.
+            if (attackUnitAdapter.isChangeArmy(currentArmy)
+                    || !isArmyAvailable(attackUnitAdapter.getArmy())
+            ) {
                 GemsInstantController.isDecResources = false;
                 GameEngineController.onEvent(
                         new EventInfoDialog(),
